A child's name is only available as separate parts, any of which can be missing, so every place that wants to show the whole name must combine them itself and risks printing "null" or a stray space. The model should offer the ready-to-show full name, for both the plain and the Int pair, and give null when neither part holds text.

The model carries firstName and lastName, plus firstNameInt and lastNameInt, as independent nullable strings, and nothing on it puts a pair together. The dispatch code already reads firstName and lastName one at a time and falls back to null only when the child itself is missing, so a child with one empty half passes straight through. Whoever wants a single line of text has to repeat the same null and blank handling, and the obvious shortcut of concatenating the two is wrong as soon as one half is absent.

Take a child with firstName "Ada" and lastName null. Today the only way to a full name is to combine the fields by hand, and firstName + " " + lastName gives "Ada null". With the new fullName() the result is "Ada". For "Ada " and "Stone" the hand-made version gives two spaces in the middle, while fullName() gives "Ada Stone". If firstName is null and lastName is "   ", concatenation yields the word null followed by spaces; the new method returns null.

I return null rather than an empty string when there is nothing to show, because absence on this model is already expressed as null and a caller can then choose its own placeholder. The Int pair gets its own fullNameInt() instead of serving as a silent fallback for the plain pair: which of the two a screen should prefer is a decision for that screen, and mixing them could show a name the caller did not ask for. Both methods go through one private static helper, so the blank rule cannot drift between them.

I compute the value on demand rather than storing it. A stored full name would be an eighth field, which raises the question of whether it belongs in equality, and it would only repeat what the two parts already say. As it is, the constructor keeps its parameters, so existing construction sites compile as before, and the fields keep the raw text they were given, since trimming happens only in the joined result. I also name the methods without a get prefix: a mapper that discovers getters would otherwise probably treat them as extra properties, and I would rather not invite that on a plain value object.

Tests should pin down both parts present, only the first, only the last, and neither, with null and whitespace-only text each counted as missing. One case should have surrounding spaces, to fix the single space in the middle, and should check that firstName itself still holds its original text. A last case should fill only the Int pair and expect fullName() to be null while fullNameInt() returns the joined name, which proves the two pairs stay apart.

@@ -33,6 +33,21 @@
         this.birthDate = birthDate;
         this.pin = pin;
         this.financialContact = financialContact;
+    }
+
+    /**
+     * firstName and lastName joined for display, or null when neither holds any text.
+     */
+    public String fullName() {
+        return joinNames(this.firstName, this.lastName);
+    }
+
+    /**
+     * Same as fullName, but for firstNameInt and lastNameInt. Neither pair falls back to the
+     * other, so the caller decides which one to show.
+     */
+    public String fullNameInt() {
+        return joinNames(this.firstNameInt, this.lastNameInt);
     }
 
     public boolean equals(Object other) {
@@ -84,4 +99,17 @@
         androidTool.append(this.pin).append(", financialContact=").append(this.financialContact).append(")");
         return androidTool.toString();
     }
+
+    /**
+     * Joins the two parts with a single space. A null or blank part is left out, and the parts
+     * are trimmed so that stray spaces do not end up in the result.
+     */
+    private static String joinNames(String first, String last) {
+        String firstPart = first == null ? "" : first.trim();
+        String lastPart = last == null ? "" : last.trim();
+        if (firstPart.isEmpty() && lastPart.isEmpty()) return null;
+        if (firstPart.isEmpty()) return lastPart;
+        if (lastPart.isEmpty()) return firstPart;
+        return firstPart + " " + lastPart;
+    }
 }
